When SignLessonView is misused, it fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException that say nothing useful. This happens when it is built outside the student client or with no logged-in student, when setDoorWay runs before setData, when it gets a visit mode outside the configured list, or when the user confirms before a course is set. The confirm path can also store the typed name on the shared student before it fails. Each misuse should fail at once with a message naming the broken requirement. A failed call should leave the view's state and the student untouched.

The view's header comment states its contract. A student user must exist when the view is built. setData must come before setDoorWay and before confirming. The code itself enforces none of this. If the client type is not 0, the constructor leaves student null. Then initUI calls TextUtils.isEmpty(student.name) straight away, and the view dies with a NullPointerException from inside its own layout setup. The stack trace points at a padding decision, not at the real cause, which is the wrong client type or a missing login.

The same constructor has a second hidden failure. The cast (Student) getUser() assumes the logged-in user is a student. When no one is logged in, the cast succeeds on null and the NPE comes later. When the user object is of another kind, the cast throws a ClassCastException. Neither message tells the caller that this view only makes sense for a logged-in student. I want one check that covers the client type and the actual user. It should throw an IllegalStateException that names what was found: the client type number, or the user's class name, or "null".

I considered keeping the nullable field and adding null checks inside initUI and the click handler. That would leave a half-working dialog on screen that can never confirm, and it would hide the misuse instead of reporting it. The whole purpose of the view is to show and possibly record the student's name, so a view without a student is a programming error. Failing in the constructor is the honest answer. I move the loading into a small private method that returns a non-null Student or throws. That keeps the constructor readable and lets initUI keep reading student.name without guards. The field comment currently says student is left null for other client types. That stops being true, so I rewrite it, and I update the header comment to say what the constructor now throws.

Take a concrete case. Build the view while the current client type is 1. Today that gives a NullPointerException at the isEmpty(student.name) line in initUI. With the new code, it gives IllegalStateException "SignLessonView requires the student client, but the current client type is 1", thrown before any layout work. If the type is 0 but getUser() returns null, the message instead says the current user is null.

setDoorWay has two separate problems. It dereferences course for unitPrice and homeServicePrice, so calling it before setData gives a bare NPE. It also indexes visitMode_Array1 directly with doorWay. The comment above that line already admits the index "must lie within the array's bounds", but nothing checks it. The order of operations makes things worse. this.doorWay is assigned and the avatar load is started before either failure happens. So a bad call leaves a stored doorWay that a later confirm tap would pass to the listener, even though the description never updated.

I restructure the start of setDoorWay so that both checks run before any state changes. It fetches the string array once, rejects any doorWay below 0 or at or above its length with an IllegalArgumentException that gives the bad value and the valid range, and then requires a course. Only after that does it store doorWay and load the avatar. Reusing the fetched array for the description line removes the second getStringArray call, and I rewrite the comment on that line because bounds are now guaranteed. The price logic is unchanged: doorWay 1 still charges unitPrice alone, and any other valid index adds homeServicePrice.

A second example covers setDoorWay. Suppose a caller passes 5 and the array holds fewer than six entries. Today this.doorWay becomes 5, the avatar load starts, and then an ArrayIndexOutOfBoundsException reports only the length and index. With the new code the call throws IllegalArgumentException "doorWay 5 is not a visit mode; expected 0 to N", where N is the array length minus one. this.doorWay keeps its previous value and no image request starts. The calling item uses 1 and 2, which the array probably covers, so those calls behave exactly as before.

The course requirement appears in two places, setDoorWay and the confirm click, so I write one private helper. It returns the stored course or throws IllegalStateException saying that setData(Course) must be called before the named action. The helper takes a short description of the action so the two messages differ: "setDoorWay" or "confirming the lesson". A more general precondition utility would fit many classes equally well. This helper exists only because this view's two entry points share this ordering rule.

setData is where that ordering rule gets satisfied, so it must not accept a null course. Today setData(null) fails with an NPE on course.description, but only after this.course has already been set to null. I check the argument first and throw IllegalArgumentException "SignLessonView.setData needs a course to sign up for", so a rejected call leaves any earlier course in place. The calling item passes its model here, which should never be null, so that path is unaffected.

The confirm handler is the subtlest case. In the unnamed-student branch, a valid name is written into student.name before course.id is read. If setData never ran, the shared student object now holds a name that was never submitted. The next tap then takes the else branch and skips validation entirely. Looking up the course at the very top of the handler, before the name is checked or stored, removes that ordering hazard. The handler reads the id once into courseId and passes it to both listener calls. The comment that said setData "must have run" becomes a statement of why the check comes first.

Throwing inside an RxView click subscription with only an Action1 probably surfaces as an OnErrorNotImplementedException that wraps my IllegalStateException, and that subscription ends. I accept this. Confirming with no course is a programming error. The wrapped cause still carries a clear message, which is far better than a raw NPE, and the student's name is no longer changed on the way down. Showing a toast instead would hide a missing setData call from the developer. Toasts stay reserved for the user-facing input errors the handler already reports.

For the user-facing paths, nothing changes. An empty name still toasts alert_input_real_name. An invalid name still toasts toast_name_verify. A named student still goes straight to the listener. The listener still receives the course id, the stored doorWay and the name, in the same order and with the same values as today whenever the view is used correctly. The back button path is untouched.

Tests should pin down each failure. Constructing with a non-zero client type should throw IllegalStateException that mentions the type. Constructing with a null user, or a non-Student user, should throw and name the user's class or "null". setData(null) should throw IllegalArgumentException and keep a previously set course. setDoorWay before setData should throw IllegalStateException. setDoorWay with -1, or with the array length, should throw IllegalArgumentException, and afterwards the stored doorWay should be unchanged and no avatar load should have started. Confirming with a valid typed name but no course should leave student.name empty. Finally, a regression case should check that setDoorWay(1) and setDoorWay(2) still produce the same price text, and that a confirm after proper setup passes the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Confirms signing up for a lesson by showing the course subject, the avatar and a line with the
  * visit mode and unit price. When the current student has no name yet, it also asks for a real
- * name before confirming. The constructor loads the user only when the client type is 0, and
- * initUI then reads student.name to pick the layout, so a student user must be available when the
- * view is built. setData must be called before setDoorWay and before confirming, because both read
- * the stored course. The back and confirm buttons report to two separate listeners, and each click
- * stream is throttled.
+ * name before confirming. The view only works for a logged-in student: the constructor throws
+ * IllegalStateException when the client type is not 0 or the current user is not a Student.
+ * setData must be called before setDoorWay and before confirming, because both read the stored
+ * course; either one throws IllegalStateException, naming the missing call, when no course is set.
+ * The back and confirm buttons report to two separate listeners, and each click stream is
+ * throttled.
  */
 package com.box.yyej.base.ui.view;
 
@@ -50,7 +51,7 @@
      */
     private int doorWay;
     /**
-     * Current user cast to Student; it is left null when the client type is not 0.
+     * Current user as a Student; the constructor fails rather than leave it null.
      */
     private Student student;
     private Course course;
@@ -62,11 +63,26 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialog_confirm_sign_lesson, this, true);
         setOrientation(VERTICAL);
+        student = loadStudent();
+        initUI();
+    }
+
+    /**
+     * Returns the current user as a Student. The view shows and may store the student's name, so
+     * it cannot be built for another client type or without a logged-in student.
+     */
+    private Student loadStudent(){
+        int clientType = YyejApplication.getInstance().getCurrentClientType();
         // 0: student client
-        if (YyejApplication.getInstance().getCurrentClientType() == 0){
-            student = (Student) YyejApplication.getInstance().getApiMethod().getUser();
-        }
-        initUI();
+        if (clientType != 0){
+            throw new IllegalStateException("SignLessonView requires the student client, but the current client type is " + clientType);
+        }
+        Object user = YyejApplication.getInstance().getApiMethod().getUser();
+        if (!(user instanceof Student)){
+            throw new IllegalStateException("SignLessonView requires a logged-in student, but the current user is "
+                    + (user == null ? "null" : user.getClass().getName()));
+        }
+        return (Student) user;
     }
     
     private void initUI(){
@@ -118,6 +134,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The course comes from setData and is looked up before the name is
+                        // touched, so confirming without it fails without leaving a name stored
+                        // in the shared student object.
+                        long courseId = requireCourse("confirming the lesson").id;
                         // The name check runs on each tap. An empty or invalid entry only shows a
                         // toast and does not call the listener. A valid name is written into the
                         // shared student object before the callback, so a later tap takes the else
@@ -131,14 +151,12 @@
                             }else{
                                 student.name = name;
                                 if (onSureClickListener != null){
-                                    // course.id comes from setData, so setData must have run
-                                    // before the user can confirm.
-                                    onSureClickListener.onSureClickListener(course.id, doorWay, student.name);
+                                    onSureClickListener.onSureClickListener(courseId, doorWay, student.name);
                                 }
                             }
                         }else{
                             if (onSureClickListener != null){
-                                onSureClickListener.onSureClickListener(course.id, doorWay, student.name);
+                                onSureClickListener.onSureClickListener(courseId, doorWay, student.name);
                             }
                         }
 
@@ -151,8 +169,15 @@
      * Stores the visit mode, loads the avatar, and replaces the description set by setData with
      * the mode name and price. Example: with unitPrice 100 and homeServicePrice 30, doorWay 1
      * shows array entry 1 with price 100, and doorWay 0 shows entry 0 with 130.
+     * Throws IllegalArgumentException when doorWay is not an index of visitMode_Array1, and
+     * IllegalStateException when setData has not been called; in both cases nothing is changed.
      */
     public void setDoorWay(int doorWay, String headUrl){
+        String[] visitModes = getResources().getStringArray(R.array.visitMode_Array1);
+        if (doorWay < 0 || doorWay >= visitModes.length){
+            throw new IllegalArgumentException("doorWay " + doorWay + " is not a visit mode; expected 0 to " + (visitModes.length - 1));
+        }
+        Course course = requireCourse("setDoorWay");
         this.doorWay = doorWay;
         avatarIv.loadImage(headUrl);
         float price;
@@ -162,9 +187,9 @@
             price = course.unitPrice + course.homeServicePrice;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // doorWay indexes the string array directly, so it must lie within the array's bounds;
-        // MessageFormat inserts the float price into the unit message.
-        stringBuilder.append(getResources().getStringArray(R.array.visitMode_Array1)[doorWay]).append(" ").append(MessageFormat.format(getResources().getString(R.string.message_format_lesson_unit), price));
+        // doorWay was checked against the array's bounds above; MessageFormat inserts the float
+        // price into the unit message.
+        stringBuilder.append(visitModes[doorWay]).append(" ").append(MessageFormat.format(getResources().getString(R.string.message_format_lesson_unit), price));
         infoTv.setText(stringBuilder);
     }
     
@@ -173,11 +198,25 @@
      * the description shown here.
      */
     public void setData(Course course){
+        if (course == null){
+            throw new IllegalArgumentException("SignLessonView.setData needs a course to sign up for");
+        }
         this.course = course;
         infoTv.setText(course.description);
         subjectTv.setText(course.subjectNickName);
     }
 
+    /**
+     * Returns the course stored by setData, or throws IllegalStateException naming the action
+     * that needed it.
+     */
+    private Course requireCourse(String action){
+        if (course == null){
+            throw new IllegalStateException("SignLessonView.setData(Course) must be called before " + action);
+        }
+        return course;
+    }
+
     public OnCloseDialogListener getListener() {
         return listener;
     }
